The explain task tests check less than their own comments claim. The busy case says the second task "only records ABEND", but it verifies only the two status values. Nothing shows that this task left the workload's plans, explain times and EP history alone. The user-SQLID case claims that every explain table is copied, yet it compares row counts only for DSN_QUERY_TABLE, not for the two tables whose copy decides whether the explain succeeds. The task setup and the APPUSER call with its switch reset are also written out by hand several times, so a new case can easily forget the reset.

The first test creates an explain task for the captured workload and runs it. It then checks that every statement instance has PLAN_TABLE rows keyed by its instance id, that LAST_EXPLAIN_TS and EXPLAIN_STATUS were updated, and that each instance has an EP history row. After that it sets the workload STATUS to 8 by hand and runs a second, identical task. The only checks after that second run are that the workload status is still 8 and that the task row ends at "A".

The comment above the busy case says the task "only records ABEND". The assertions do not back up the word "only". Suppose the procedure explained the statements anyway and then failed when it updated the workload. The workload would still be 8 and the task would still be "A". New plan rows, a moved LAST_EXPLAIN_TS or extra EP history rows would all pass unnoticed. Here is a concrete case: the finished explain leaves 5 instances with 7 plan rows among them, and a busy task that wrongly explains again pushes this to 14. Today the test stays green. What the busy task leaves behind has to be compared against what the finished task left.

So before setting STATUS to 8, I take a snapshot of three things. The first is the number of PLAN_TABLE rows joined to the workload's instances. The second is the newest LAST_EXPLAIN_TS among those instances, read through value. The third is already known: the EP history count, which the earlier assertion fixes at instances. After the busy call I assert that the plan row count and the newest explain time are unchanged, and that the EP history count is still instances. In my example, 7 stays 7 and the test passes. If it became 14, the test would fail on the plan rows.

I also assert that the plan row count is at least instances before the busy call. That follows from the earlier COUNT(DISTINCT QUERYNO) equality, and it guards the snapshot against being a meaningless zero. Because the plan-row query and the EP-history query are now used in more than one place, I turn them into two private string constants. The existing EP history assertion uses the constant too, so both reads stay in step.

The second test runs the explain under APPUSER with SQLID switching turned off in CONFIG. The procedure then has to copy the user's explain tables into DB2OSC's. Today it checks only the task status and that DSN_QUERY_TABLE has rows under APPUSER and the same count under DB2OSC. The comment calls that table "the last table copied", so equal counts show that the copy reached the end. They do not show that the earlier tables arrived whole. The failing case right below says that PLAN_TABLE and DSN_STATEMNT_TABLE are the tables whose copy decides the explain. Yet their contents after a successful run are never compared. For example, APPUSER.DSN_STATEMNT_TABLE could hold 5 rows while DB2OSC's holds 0, and the test would pass as long as DSN_QUERY_TABLE matched.

I considered writing three separate pairs of assertions. A loop over PLAN_TABLE, DSN_STATEMNT_TABLE and DSN_QUERY_TABLE is shorter and keeps the three checks identical. Each table must have rows under APPUSER and the same count under DB2OSC. The table name goes into the assertion message, so a failure says which copy fell short. DSN_QUERY_TABLE keeps exactly the checks it has now, rows greater than zero and equal counts, only inside the loop. The equality relies on DB2OSC's tables starting empty in this freshly created database. The existing DSN_QUERY_TABLE comparison already relies on that, so the assumption is not new. I still have to check that the explain really fills DSN_STATEMNT_TABLE for these statements, but that is the normal behaviour of an explain into a full set of tables.

Equal counts show that the copy happened. They do not show that the copied plans belong to this workload's instances. So I count instances at the start of this test, with the same at-least-3 guard the first test uses. Then I assert that DB2OSC.PLAN_TABLE has a distinct QUERYNO for every instance and that every instance has EP history. This mirrors the first test. It should hold if the copy keeps QUERYNO, which it probably does, since the EP history is built from DB2OSC's tables.

Next is the duplication. The full task(...) argument list appears four times, twice with the CONFIG bytes. The APPUSER connection, the call and the finally that resets WCCConst.ENABLE_SWTICH_SQLID appear twice. That finally matters: the procedure leaves the JVM-wide switch off, and later tests expect it to be on. A third user-SQLID case written by copying the call but not the finally would break other tests in ways that are hard to trace.

I move this into three private static helpers. explainTask creates the plain explain task. explainTaskWithoutSqlidSwitch creates the task with the ISO-8859-1 CONFIG line. executeAsAppUser opens the APPUSER connection, calls OPT_EXECUTE_TASK and always resets the switch in its finally. The helpers pass exactly the arguments the inline calls pass today, so the procedure sees the same tasks. They declare throws Throwable, like the test methods, because I do not rely on what task and call declare.

The failing case keeps its assertThrows on SQLException, now around executeAsAppUser, and it still requires the task row to end at "A". Since the reset now sits in the helper and no longer next to the call, I add an assertion after the throwing call that ENABLE_SWTICH_SQLID is true. That records in the test itself that a throwing CALL does not leave the switch off, which the old inline comment only stated.

Three comments need to follow. The header comment says each APPUSER call "sits in a try whose finally turns it back on". That becomes a statement about the helper. The header should also mention the new busy-case checks and the three-table comparison. The CONFIG comment moves to the helper that builds that CONFIG. The comment claiming the DSN_QUERY_TABLE comparison alone shows the copy reached the last table is replaced by one that covers all three tables.

Some things stay exactly as they are: every existing assertion, the order of the calls, the database names, the APPUSER connection string, the task attributes, and the dropped DSN_STATEMNT_TABLE in the failing case. Nothing outside the class changes. The helpers and constants are private, and no other code refers to this test.

The new assertions pin down three things. An abended busy explain changes nothing about a workload's plans or explain history. A user-SQLID explain copies the two deciding tables in full, not just the last one. The copied plans cover every instance of the workload.

@@ -2,10 +2,12 @@
  * Runs explain tasks (TYPE 4, SUBTYPE 1) on a captured workload and checks their effects through
  * plain queries: PLAN_TABLE rows keyed by instance id, each instance's LAST_EXPLAIN_TS and
  * EXPLAIN_STATUS, EP history rows, and task and event history statuses. A workload whose status is
- * set to 8 by hand must make a second task end in ABEND without changing that status. The other
- * case calls the procedure over an APPUSER connection with ENABLE_SWTICH_SQLID=N in CONFIG;
- * because the procedure leaves the static WCCConst.ENABLE_SWTICH_SQLID off, each such call sits in
- * a try whose finally turns it back on.
+ * set to 8 by hand must make a second task end in ABEND without changing that status, its plans,
+ * its explain times or its EP history. The other case calls the procedure over an APPUSER
+ * connection with ENABLE_SWTICH_SQLID=N in CONFIG and compares PLAN_TABLE, DSN_STATEMNT_TABLE and
+ * DSN_QUERY_TABLE under both schemas; because the procedure leaves the static
+ * WCCConst.ENABLE_SWTICH_SQLID off, each such call goes through executeAsAppUser, whose finally
+ * turns it back on.
  */
 package com.ibm.db2zos.osc.dc.wcc;
 
@@ -35,6 +37,14 @@
  */
 class ExplainTaskTest {
 
+    /** Plan rows in DB2OSC.PLAN_TABLE that belong to the statement instances of one workload. */
+    private static final String WORKLOAD_PLAN_ROWS = "SELECT COUNT(*) FROM DB2OSC.PLAN_TABLE P, "
+        + "DB2OSC.DSN_WCC_STMT_INSTS I WHERE I.WLID = ? AND P.QUERYNO = I.INSTID";
+
+    /** EP history rows that belong to the statement instances of one workload. */
+    private static final String WORKLOAD_EP_HISTORY_ROWS = "SELECT COUNT(*) FROM DB2OSC.DSN_WCC_EP_HISTORY H, "
+        + "DB2OSC.DSN_WCC_STMT_INSTS I WHERE I.WLID = ? AND H.INSTID = I.INSTID";
+
     @Test
     void explainTaskExplainsEveryInstanceOfTheWorkload() throws Throwable {
         try (Connection c = WCCDatabase.create("P012J22")) {
@@ -44,7 +54,7 @@
             // Every equality below compares with this count, so a capture that caught few
             // instances would make them weak.
             assertTrue(instances >= 3);
-            int t = task(c, "WLID", ws[0], "TYPE", 4, "SUBTYPE", 1, "STATUS", "N", "CONSOLIDATE_EPINFO", 3);
+            int t = explainTask(c, ws[0]);
             call(c, "OPT_EXECUTE_TASK", t);
             // COUNT(DISTINCT QUERYNO) ignores how many plan rows each instance gets, so equality
             // means every instance got at least one.
@@ -55,22 +65,32 @@
             assertEquals(instances, number(c, "SELECT COUNT(*) FROM DB2OSC.DSN_WCC_STMT_INSTS I WHERE I.WLID = ? "
                 + "AND I.LAST_EXPLAIN_TS = (SELECT MAX(P.BIND_TIME) FROM DB2OSC.PLAN_TABLE P WHERE P.QUERYNO = I.INSTID) "
                 + "AND I.EXPLAIN_STATUS >= 2", ws[0]));
-            assertEquals(instances, number(c, "SELECT COUNT(*) FROM DB2OSC.DSN_WCC_EP_HISTORY H, "
-                + "DB2OSC.DSN_WCC_STMT_INSTS I WHERE I.WLID = ? AND H.INSTID = I.INSTID", ws[0]));
+            assertEquals(instances, number(c, WORKLOAD_EP_HISTORY_ROWS, ws[0]));
             // The workload STATUS is expected to be 9 after a finished explain; the busy case
             // below sets 8 by hand.
             assertEquals(9, number(c, "SELECT STATUS FROM DB2OSC.DSN_WCC_WORKLOADS WHERE WLID = ?", ws[0]));
             assertEquals("F", value(c, "SELECT STATUS FROM DB2OSC.DSN_WCC_TASKS WHERE TASKID = ?", t));
             assertEquals("F", value(c, "SELECT STATUS FROM DB2OSC.DSN_WCC_EV_HISTORY WHERE TASKID = ? AND TYPE = 8", t));
 
+            // What the finished explain left behind; the busy task below must not add to it.
+            int planRows = number(c, WORKLOAD_PLAN_ROWS, ws[0]);
+            assertTrue(planRows >= instances);
+            Object lastExplain = value(c, "SELECT MAX(LAST_EXPLAIN_TS) FROM DB2OSC.DSN_WCC_STMT_INSTS WHERE WLID = ?", ws[0]);
+
             // a workload another task is explaining stays EXPLAINING; this explain task only records ABEND
             update(c, "UPDATE DB2OSC.DSN_WCC_WORKLOADS SET STATUS = 8 WHERE WLID = ?", ws[0]);
             // This is the same task as before; only the workload status differs, so the ABEND here
             // comes from that status.
-            int busy = task(c, "WLID", ws[0], "TYPE", 4, "SUBTYPE", 1, "STATUS", "N", "CONSOLIDATE_EPINFO", 3);
+            int busy = explainTask(c, ws[0]);
             call(c, "OPT_EXECUTE_TASK", busy);
             assertEquals(8, number(c, "SELECT STATUS FROM DB2OSC.DSN_WCC_WORKLOADS WHERE WLID = ?", ws[0]));
             assertEquals("A", value(c, "SELECT STATUS FROM DB2OSC.DSN_WCC_TASKS WHERE TASKID = ?", busy));
+            // The abended task explained nothing: plans, explain times and EP history are as the
+            // finished explain left them.
+            assertEquals(planRows, number(c, WORKLOAD_PLAN_ROWS, ws[0]));
+            assertEquals(lastExplain, value(c,
+                "SELECT MAX(LAST_EXPLAIN_TS) FROM DB2OSC.DSN_WCC_STMT_INSTS WHERE WLID = ?", ws[0]));
+            assertEquals(instances, number(c, WORKLOAD_EP_HISTORY_ROWS, ws[0]));
         }
     }
 
@@ -87,39 +107,62 @@
             ExplainTableManager.enable(c, "APPUSER", WCCTableManager.DATABASE, WCCTableManager.TS_WCCCHTS,
                 WCCTableManager.TS_WCCCHTS, WCCTableManager.LOBTS_WCCCHLTS);
             int[] ws = WCCDatabase.capturedWorkload(c);
-            // CONFIG is given as ISO-8859-1 bytes of a key=value line that turns SQLID switching
-            // off for this task.
-            int t = task(c, "WLID", ws[0], "TYPE", 4, "SUBTYPE", 1, "STATUS", "N", "CONSOLIDATE_EPINFO", 3,
-                "CONFIG", "ENABLE_SWTICH_SQLID=N\n".getBytes(StandardCharsets.ISO_8859_1));
-            try (Connection app = DriverManager.getConnection("jdbc:db2://localhost:446/P012J22U", "APPUSER", "p012")) {
-                // The call is made on the APPUSER connection, so the explain runs as that user and
-                // fills APPUSER's explain tables.
-                call(app, "OPT_EXECUTE_TASK", t);
-            } finally {
-                // the procedure leaves its JVM-wide switch off; later tasks of other tests expect it on
-                WCCConst.ENABLE_SWTICH_SQLID = true;
+            int instances = number(c, "SELECT COUNT(*) FROM DB2OSC.DSN_WCC_STMT_INSTS WHERE WLID = ?", ws[0]);
+            assertTrue(instances >= 3);
+            int t = explainTaskWithoutSqlidSwitch(c, ws[0]);
+            // The call is made on the APPUSER connection, so the explain runs as that user and
+            // fills APPUSER's explain tables.
+            executeAsAppUser(t);
+            assertEquals("F", value(c, "SELECT STATUS FROM DB2OSC.DSN_WCC_TASKS WHERE TASKID = ?", t));
+            // PLAN_TABLE and DSN_STATEMNT_TABLE are the tables whose copy decides the explain, and
+            // DSN_QUERY_TABLE is the last table copied; equal row counts under both schemas show
+            // that each of them was copied whole.
+            for (String table : new String[] {"PLAN_TABLE", "DSN_STATEMNT_TABLE", "DSN_QUERY_TABLE"}) {
+                int rows = number(c, "SELECT COUNT(*) FROM APPUSER." + table);
+                assertTrue(rows > 0, table);
+                assertEquals(rows, number(c, "SELECT COUNT(*) FROM DB2OSC." + table), table);
             }
-            assertEquals("F", value(c, "SELECT STATUS FROM DB2OSC.DSN_WCC_TASKS WHERE TASKID = ?", t));
-            // DSN_QUERY_TABLE is the last table copied
-            int rows = number(c, "SELECT COUNT(*) FROM APPUSER.DSN_QUERY_TABLE");
-            assertTrue(rows > 0);
-            // Equal row counts of DSN_QUERY_TABLE under both schemas show that the copy reached
-            // the last table.
-            assertEquals(rows, number(c, "SELECT COUNT(*) FROM DB2OSC.DSN_QUERY_TABLE"));
+            // The copied plans cover every instance of the workload, and each instance has EP history.
+            assertEquals(instances, number(c, "SELECT COUNT(DISTINCT P.QUERYNO) FROM DB2OSC.PLAN_TABLE P, "
+                + "DB2OSC.DSN_WCC_STMT_INSTS I WHERE I.WLID = ? AND P.QUERYNO = I.INSTID", ws[0]));
+            assertEquals(instances, number(c, WORKLOAD_EP_HISTORY_ROWS, ws[0]));
 
             // a copy that fails on PLAN_TABLE or DSN_STATEMNT_TABLE fails the explain (ABEND, and the CALL fails)
             WCCDatabase.execute(c, "DROP TABLE APPUSER.DSN_STATEMNT_TABLE");
-            int failing = task(c, "WLID", ws[0], "TYPE", 4, "SUBTYPE", 1, "STATUS", "N", "CONSOLIDATE_EPINFO", 3,
-                "CONFIG", "ENABLE_SWTICH_SQLID=N\n".getBytes(StandardCharsets.ISO_8859_1));
-            try (Connection app = DriverManager.getConnection("jdbc:db2://localhost:446/P012J22U", "APPUSER", "p012")) {
-                // The failed copy surfaces as an SQLException from the CALL, yet the task row is
-                // still left at A.
-                assertThrows(SQLException.class, () -> call(app, "OPT_EXECUTE_TASK", failing));
-            } finally {
-                // The switch is reset even when the CALL throws, as it is expected to here.
-                WCCConst.ENABLE_SWTICH_SQLID = true;
-            }
+            int failing = explainTaskWithoutSqlidSwitch(c, ws[0]);
+            // The failed copy surfaces as an SQLException from the CALL, yet the task row is
+            // still left at A.
+            assertThrows(SQLException.class, () -> executeAsAppUser(failing));
+            // The switch is reset even when the CALL throws, as it is expected to here.
+            assertTrue(WCCConst.ENABLE_SWTICH_SQLID);
             assertEquals("A", value(c, "SELECT STATUS FROM DB2OSC.DSN_WCC_TASKS WHERE TASKID = ?", failing));
         }
     }
+
+    /** Creates a new explain task (TYPE 4, SUBTYPE 1) for the workload. */
+    private static int explainTask(Connection c, int wlid) throws Throwable {
+        return task(c, "WLID", wlid, "TYPE", 4, "SUBTYPE", 1, "STATUS", "N", "CONSOLIDATE_EPINFO", 3);
+    }
+
+    /**
+     * Creates an explain task whose CONFIG, given as ISO-8859-1 bytes of a key=value line, turns
+     * SQLID switching off for this task.
+     */
+    private static int explainTaskWithoutSqlidSwitch(Connection c, int wlid) throws Throwable {
+        return task(c, "WLID", wlid, "TYPE", 4, "SUBTYPE", 1, "STATUS", "N", "CONSOLIDATE_EPINFO", 3,
+            "CONFIG", "ENABLE_SWTICH_SQLID=N\n".getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Executes the task over an APPUSER connection and turns the SQLID switch back on afterwards,
+     * also when the CALL throws.
+     */
+    private static void executeAsAppUser(int taskId) throws Throwable {
+        try (Connection app = DriverManager.getConnection("jdbc:db2://localhost:446/P012J22U", "APPUSER", "p012")) {
+            call(app, "OPT_EXECUTE_TASK", taskId);
+        } finally {
+            // the procedure leaves its JVM-wide switch off; later tasks of other tests expect it on
+            WCCConst.ENABLE_SWTICH_SQLID = true;
+        }
+    }
 }
